Sending an SMS from the app gets exactly one try. If opening the message connection or sending fails, even briefly because the network is busy or the radio is not ready, the user immediately gets the failure handler or the "SMS failed" alert and has to start the action again. Callers that know a send is worth retrying should be able to ask for a number of attempts, with a short pause between them. A message that has already gone out must never be sent twice. Existing callers should keep today's single-attempt behaviour.

Today `run` builds the `sms://` destination, opens a `MessageConnection`, fills a `TextMessage` and calls `send` once. Everything from opening the connection to running `onSuccess` sits in a single try. Any `Throwable` goes straight to the failure path: `onFailure` if one was given, otherwise `MainCanvas.closeDialog()` and an `Alert` with `smsFailedText`. After that the connection is closed. There is no second chance. A transient error from `Connector.open` or `messageConnection.send` is treated exactly like a permanent one, so the user sees a failure for something that would probably have worked a few seconds later.

I want an opt-in way to ask for several attempts. The natural place is the constructor, next to the actions that already describe how a send should behave. I will add a five-argument constructor that takes an attempt count, and keep a field that defaults to 1. With that default, the existing three- and four-argument constructors, which `MainCanvas` uses, keep exactly one attempt. A count below 1 makes no sense, so the constructor clamps it to 1 and never skips sending altogether.

The retry has to wrap the whole open-build-send sequence, not just the `send` call. A failure in `Connector.open` is just as likely to be transient. Each attempt closes its own connection before the next one opens a fresh one, so no half-used connection is reused. Between attempts the thread sleeps for a fixed delay, held in a `RETRY_DELAY` constant of 3000 milliseconds. Retrying at once would probably hit the same condition again. An `InterruptedException` during that sleep is swallowed and the next attempt still runs, because the caller asked for that many attempts. The sleep happens on the sender's own thread, which `send()` already starts, so the UI thread is never blocked.

The subtle case is `onSuccess`. It runs inside the try, so an exception it throws currently takes the failure path, and the existing comment says so. With retries, that same path must not resend a message that has already left the phone. I track a local `sent` flag, set right after `messageConnection.send(message)` returns. In the catch, a retry is chosen only when `sent` is false and `attempt < this.attempts`. Otherwise the current failure handling runs unchanged. So an exception from `onSuccess` still goes to `onFailure` or the alert, exactly as now, and never triggers a second SMS. I will extend the existing comment to say this.

I considered collecting the last error and running the failure handling once after the loop. That would move `onFailure` and the alert to after the connection close, which changes the order callers see today. Instead, the final failing attempt handles failure inside its catch, before the close, just as the current code does. Success also keeps its order: `onSuccess` runs before the close. Only the intermediate attempts skip the failure path, close their connection, log a retry line and pause.

Loop control stays simple. Each pass starts with `retry` false and breaks after closing the connection unless the catch set it. A successful attempt therefore ends the loop, and so does the final failed attempt. The `>>>>>>>>: ` log of the destination stays before the loop and is written once per `run`. The per-attempt payload logs, the `_` to `-` replacement and the "Send caught: " logging repeat on every attempt, which is what I want when diagnosing flaky sends.

Here is one example. With `new SmsSender("A_B", "123", ok, fail, 3)`, suppose the first `send` throws an IOException and the second succeeds. Today the single attempt would call `fail`. With the new lines, the first attempt logs the error, sees `sent` false and `1 < 3`, closes its connection and logs "Retrying send, attempt 2 of 3". It sleeps 3000 ms, opens a new connection, sends the payload "A-B" and calls `ok`. `fail` is never called. If all three attempts throw, the third sees `3 < 3` false and calls `fail` before closing its connection, as today.

A second example is the old three-argument constructor with a failing send. `attempts` is 1, so the catch sees `1 < 1` false and closes the dialog and shows the alert. The connection is then closed and the loop breaks without sleeping. This is the same observable sequence as the current code. The comment on that constructor should also say that it makes a single attempt, so nobody assumes retries happen by default.

Nothing else in the class has to move. `send()` still starts a thread per call, and its comment about double sending stays true. The static loader hooks called from `ClassManager` are untouched. The new code uses only what the file already uses plus `Thread.sleep`, which CLDC provides, so no import changes. Re-indenting the try/catch and the close block under the loop is the bulk of the change, but their statements stay the same apart from the `sent` assignment and the retry branch.

A test should cover several cases. A connection that fails once and then succeeds with three attempts should call `onSuccess` once and `onFailure` never. Three consecutive failures should call `onFailure` exactly once. An `onSuccess` that throws should cause exactly one `send` and one `onFailure`, with no retry. A count of 0 should behave like 1. The existing constructors should still make a single attempt with no delay.

@@ -14,13 +14,17 @@
 	private String address;
 	private Action onSuccess;
 	private Action onFailure;
+	private int attempts = 1;
+
+	private static final long RETRY_DELAY = 3000L;
 
 	static {
 		CalraRel.classLoaded("jv");
 	}
 
 	/**
-	 * With this constructor onFailure stays null, so a failure shows the default alert.
+	 * With this constructor onFailure stays null, so a failure shows the default alert, and the
+	 * message is tried only once.
 	 */
 	public SmsSender(String text, String address, Action onSuccess) {
 		this.text = text;
@@ -35,6 +39,18 @@
 		this.onFailure = onFailure;
 	}
 
+	/**
+	 * Tries the message up to the given number of attempts, pausing between them. A message that
+	 * has already been sent is never sent again; onFailure runs only after the last attempt.
+	 */
+	public SmsSender(String text, String address, Action onSuccess, Action onFailure, int attempts) {
+		this.text = text;
+		this.address = address;
+		this.onSuccess = onSuccess;
+		this.onFailure = onFailure;
+		this.attempts = attempts < 1 ? 1 : attempts;
+	}
+
 	public final void send() {
 		// Each call starts a new thread, so calling send twice sends the message twice.
 		Thread thread = new Thread(this);
@@ -44,44 +60,63 @@
 	public void run() {
 		String destination = String.valueOf(new StringBuffer("sms://").append(this.address));
 		LogForm.logMessage(SmsSender.class, String.valueOf((new StringBuffer(">>>>>>>>: ")).append(destination)));
-		MessageConnection messageConnection = null;
 
-		try {
-			messageConnection = (MessageConnection) Connector.open(destination);
-			TextMessage message = (TextMessage) messageConnection.newMessage("text");
-			message.setAddress(destination);
-			LogForm.logMessage(SmsSender.class, String.valueOf((new StringBuffer("Data gui di: |")).append(this.text).append("|")));
-			LogForm.logMessage(SmsSender.class, String.valueOf((new StringBuffer("Kich thuoc cua goi byte gui di la :")).append(this.text == null ? 0 : this.text.length())));
-			String payload = null;
-			if (this.text != null) {
-				payload = this.text.replace('_', '-');
+		for (int attempt = 1; attempt <= this.attempts; attempt++) {
+			MessageConnection messageConnection = null;
+			// Set once the message has left the phone; a later failure must not send it again.
+			boolean sent = false;
+			boolean retry = false;
+
+			try {
+				messageConnection = (MessageConnection) Connector.open(destination);
+				TextMessage message = (TextMessage) messageConnection.newMessage("text");
+				message.setAddress(destination);
+				LogForm.logMessage(SmsSender.class, String.valueOf((new StringBuffer("Data gui di: |")).append(this.text).append("|")));
+				LogForm.logMessage(SmsSender.class, String.valueOf((new StringBuffer("Kich thuoc cua goi byte gui di la :")).append(this.text == null ? 0 : this.text.length())));
+				String payload = null;
+				if (this.text != null) {
+					payload = this.text.replace('_', '-');
+				}
+
+				message.setPayloadText(payload);
+				messageConnection.send(message);
+				sent = true;
+				// The success action runs inside the try, so an exception it throws takes the failure
+				// path, without a retry.
+				if (this.onSuccess != null) {
+					this.onSuccess.execute();
+				}
+			} catch (Throwable e) {
+				LogForm.logMessage(SmsSender.class, "Send caught: ");
+				LogForm.logError(SmsSender.class, e);
+				if (!sent && attempt < this.attempts) {
+					retry = true;
+				} else if (this.onFailure != null) {
+					this.onFailure.execute();
+				} else {
+					MainCanvas.closeDialog();
+					OlaMEMIDlet.display.setCurrent(new Alert(Strings.getInstance().smsFailedText));
+				}
 			}
 
-			message.setPayloadText(payload);
-			messageConnection.send(message);
-			// The success action runs inside the try, so an exception it throws takes the failure
-			// path.
-			if (this.onSuccess != null) {
-				this.onSuccess.execute();
+			// Closing happens after success or failure; an error while closing is only logged.
+			if (messageConnection != null) {
+				try {
+					messageConnection.close();
+				} catch (Throwable e) {
+					LogForm.logMessage(SmsSender.class, "Closing connection caught: ");
+					LogForm.logError(SmsSender.class, e);
+				}
 			}
-		} catch (Throwable e) {
-			LogForm.logMessage(SmsSender.class, "Send caught: ");
-			LogForm.logError(SmsSender.class, e);
-			if (this.onFailure != null) {
-				this.onFailure.execute();
-			} else {
-				MainCanvas.closeDialog();
-				OlaMEMIDlet.display.setCurrent(new Alert(Strings.getInstance().smsFailedText));
+
+			if (!retry) {
+				break;
 			}
-		}
 
-		// Closing happens after success or failure; an error while closing is only logged.
-		if (messageConnection != null) {
+			LogForm.logMessage(SmsSender.class, String.valueOf((new StringBuffer("Retrying send, attempt ")).append(attempt + 1).append(" of ").append(this.attempts)));
 			try {
-				messageConnection.close();
-			} catch (Throwable e) {
-				LogForm.logMessage(SmsSender.class, "Closing connection caught: ");
-				LogForm.logError(SmsSender.class, e);
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
 			}
 		}
 
